Choosing the between-residues option in the interval dialog leaves the end number as it was, so the user must correct it by hand. The end should move next to the start when that option is chosen. Passing over the option and returning to a direction should not lose the original end.

The direction box gets the same listener as the two truncation boxes, so choosing a different entry triggers nothing specific to the numbers. The two-way link between the fields reacts to typing in between-residues mode, not to entering that mode. With start 10 and end 20, choosing the between-residues entry therefore leaves 10 and 20 on screen. That pair makes no sense for a position between two neighbouring residues, and the dialog probably refuses it when the user confirms.

I give the direction box a second listener of its own. The shared one also serves the truncation boxes, and ticking one of those has no business touching the numbers. The start is the anchor, since the between-residues form expects the end to be one higher. So 10 and 20 become 10 and 11 as soon as the entry is chosen, while 10 and 11 stay untouched. Writing the end may set off the two-way link, but that should only write the same start back.

Overwriting the end has a cost: someone moving through the entries with the arrow keys can land on between-residues by accident. I therefore keep the replaced end text together with the start it belonged to. Going back to a direction with the start still at 10 brings back 20. If the start has meanwhile become 41, with 42 beside it, the old 20 no longer belongs to it, so 41 and 42 stay and the remembered text is dropped.

An empty or non-numeric start should read as 0, and deriving an end of 1 from that would be a guess, so only a start above 0 moves the end. Opening the dialog changes nothing, because the listener acts only on a later selection. A test should pin down 10 and 20 becoming 10 and 11, the return to 20, the case where the start was edited in between, and an empty start leaving the end alone.

@@ -126,6 +126,10 @@
         private final JLabel leftLabel;
         private final JLabel rightLabel;
         private boolean updatingFields = false;
+        // The end text overwritten on entering between-residues mode, or null if there is none, and
+        // the start value it belonged to.
+        private String replacedEnd = null;
+        private int startOfReplacedEnd;
 
         /**
          * The between-residues choice is a plain Object sentinel added after the Direction values,
@@ -251,6 +255,25 @@
             truncatedLeftBox.addActionListener(listener);
             truncatedRightBox.addActionListener(listener);
             directionBox.addActionListener(listener);
+            // Choosing between-residues mode moves the end next to the start. Going back to a
+            // direction restores the old end, unless the start was edited in the meantime.
+            directionBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    int start = getStart();
+                    if (isBetweenBasesSelected()) {
+                        if (start > 0 && getEnd() != start + 1) {
+                            replacedEnd = endField.getText();
+                            startOfReplacedEnd = start;
+                            endField.setText((start + 1) + "");
+                        }
+                    } else if (replacedEnd != null) {
+                        if (start == startOfReplacedEnd) {
+                            endField.setText(replacedEnd);
+                        }
+                        replacedEnd = null;
+                    }
+                }
+            });
             
             
             // Links the fields both ways: in between-residues mode, typing 41 in the start field
